Sending a dormitory leave request gives the screen no sign that anything is under way. Between the tap and the eventual result, the view model offers nothing to observe, so a form cannot show progress or hold back its submit button, and a user on a slow network may well send the same leave again. Let a screen observe whether leave requests are still waiting for an answer. The state must survive the screen being recreated, and must stay correct when several requests overlap on one view model. Results must keep arriving exactly as they do now.

Today requestLeave builds its parameters, hands them to BusinessRepository.requestDormitoryLeave and returns. The next thing anyone can learn from the view model is the result, which the callback sends through sendSetValue. The only field is mApplication, so the class itself does not know that a request is open. A screen that wants to disable its button has to guess from its own click handler, and loses that guess as soon as it is recreated.

The view model is the right place for this state, because it already sees both ends of a request: the moment it is handed over, and the onFailure or onResponse call that ends it. DormitoryLeaveActivity gets the view model through ViewModelProviders, so the instance outlives a rotation. A LiveData held here gives its current value to the new activity as soon as it observes. I expose it as getSubmitting, typed as a plain LiveData so that only the view model can write to it.

The other route the code suggests is to announce the start of a request over LiveDataBus, which the file already imports. I decide against that. The bus is reached through a static get, so it is probably shared by the whole app, and progress belongs to one form. An extra message kind could also reach existing observers that expect only results. A separate observable leaves them alone.

A single boolean field, switched on at the start and off at the end, would be wrong here. LeaveTest calls requestLeave on one instance with a day number formatted into the dates, so it appears to send several days in a row. With a plain flag the first answer would report idle while the others were still open. For the same reason I do not refuse a second request while one is pending: separate days are legitimate submissions, and whether to hold back a tap is the screen's decision.

So I keep a set of markers, one fresh Object per request, and the state is true while the set is not empty. A counter would nearly do, but it relies on every request ending exactly once. If the body of onResponse threw and the repository then reported that through onFailure, a counter would drop twice and hide another open request. Removing a marker a second time does nothing. The parameter map would be a poor marker, since two identical requests have equal maps and would collapse into one entry.

Threading needs care, because LiveData.setValue must run on the main thread and I do not know which thread the repository calls back on. setRequestPending therefore looks at the current thread. On the main thread it updates at once, so a click handler that calls requestLeave finds the state already true when the call returns, with no gap for a second tap. On any other thread it posts to the main looper, as sendSetValue does. The set is only touched inside that update, so it needs no lock.

In both callbacks the marker goes first, before the result is worked out. That way a problem while reading the response or looking up the error text cannot leave the form stuck in its submitting state. It also fixes the order an observer sees. The result is always posted by sendSetValue, and the state change is either immediate or posted just ahead of it, so the form is idle again by the time the result arrives. A result handler can then start another request without its true being overwritten by a late false.

Take one request that fails on the network. Under the present lines an observer gets only the message with code 1060. Under the new lines getSubmitting goes to true, then to false, and then the same 1060 message arrives. Now take two requests, for 2027-01-04 and 2027-01-05, sent back to back. The first puts one marker in the set and publishes true. The second makes it two and publishes nothing, because the value is unchanged. The first answer leaves one marker and is again silent, and the second empties the set and publishes false.

Some limits are worth stating. Before the first request the LiveData holds no value, so an observer is not called and getValue returns null; I document that on the accessor. requestLeave now asks mApplication for its main looper at the start of every call, so a test needs a working application from that point on. The state also depends on the repository always answering through one of the two callbacks, which it probably does but which should be checked, including for cancelled calls.

A test should pin down that the state is true right after requestLeave returns on the main thread, that it stays true when only one of two overlapping requests is answered, and that it turns false after the last. It should cover onFailure as well as onResponse, check that false comes before the result message, and end the same request twice while another is open to show that the state holds. Existing callers compile unchanged, since requestLeave and sendSetValue keep their signatures.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.module.util.livedata.LiveDataBus;
 import com.common.module.util.mgr.ActivityManager;
@@ -22,11 +24,17 @@
 import com.dj.module.app.home.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DormitoryLeaveViewModel extends AndroidViewModel {
 
     private Application mApplication;
+    // One marker per leave request that is still waiting for its answer. Touched on the main
+    // thread only.
+    private final Set<Object> pendingRequests = new HashSet<>();
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public DormitoryLeaveViewModel(@NonNull Application application) {
         super(application);
@@ -53,9 +61,14 @@
             param.put("reason",reason);
         }
 
+        // A fresh object per call, so that identical requests are still told apart.
+        Object request = new Object();
+        setRequestPending(request, true);
+
         BusinessRepository.requestDormitoryLeave(param, new RepositoryCallBack<BaseDormitoryBean<String>>() {
             @Override
             public void onFailure(Exception e) {
+                setRequestPending(request, false);
                 // Network failures post the common network-error string instead of the exception
                 // message.
                 sendSetValue(1060,
@@ -64,6 +77,7 @@
 
             @Override
             public void onResponse(BaseDormitoryBean<String> o) {
+                setRequestPending(request, false);
                 // A response counts as rejected only when the success flag is false and the code
                 // is also not 200. For example, success=false with code=200 is reported as 1059
                 // with the server message.
@@ -78,6 +92,43 @@
         });
     }
 
+    /**
+     * Tells whether any leave request of this view model is still waiting for its answer.
+     * It holds no value until the first request is made. After that it is true while at least
+     * one request is open, and turns false just before the result of the last one is delivered.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a request as open or answered and publishes the submitting state if it changed.
+     * Marking the same request as answered twice has no further effect.
+     */
+    private void setRequestPending(Object request, boolean pending) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (pending) {
+                    pendingRequests.add(request);
+                } else {
+                    pendingRequests.remove(request);
+                }
+                Boolean current = !pendingRequests.isEmpty();
+                if (!current.equals(submitting.getValue())) {
+                    submitting.setValue(current);
+                }
+            }
+        };
+        // On the main thread the state changes at once, so a click handler sees it as soon as
+        // requestLeave returns.
+        if (mApplication.getMainLooper().getThread() == Thread.currentThread()) {
+            update.run();
+        } else {
+            new Handler(mApplication.getMainLooper()).post(update);
+        }
+    }
+
     public void sendSetValue(int dataBusConstant, Object data) {
         new Handler(mApplication.getMainLooper()).post(new Runnable() {
             @Override
